A stowage key can be turned into its joined text, such as V1@001@S1, but nothing turns that text back into a key. Code that holds only the text has to split it by hand before it can look anything up in the maps keyed this way. Please let the key class read its own text back, and reject text that is not a complete key.

The key writes itself out by appending the parts with DELI between them, and the constructor comment gives the format by example: ("V1", null, "S1") becomes "V1@null@S1". That is a one-way street. Both IBapileOfferer and IMovinsOfferer return maps keyed by this type, so anyone who has only the text must take it apart before doing a lookup. Each such caller would have to know the order of the parts, the separator and what "null" stands for. That knowledge belongs next to the code that builds the text, so I put a static parse method directly after toString.

The obvious shortcut is to split on DELI and demand exactly three pieces, but that refuses a stowage name that contains the separator, and the constructor stores values as given, so such a name is possible. I look for the first two separators only and take everything after the second as the stowage name. "V1@001@S@2" then gives vessel V1, voyage 001 and stowage name S@2, and writing that key out again yields the same text. A separator inside the vessel or voyage cannot be recovered: ("V@1", "001", "S1") is written as "V@1@001@S1", which reads back as V, 1 and "001@S1". Escaping would solve it, but it would change the text that toString returns today, and other code may depend on that. I state the limit in the constructor comment instead, where the values come in.

Null parts need a decision. The text shows a null voyage as the word null, and a voyage holding those four letters looks exactly the same. I read the word as a null field, because the constructor comment already describes that case, while a real vessel or voyage called null is improbable. So "V1@null@S1" comes back with a null voyage and not with a four-letter string, which matters when the result is used for a map lookup. The price is that a field really holding the text "null" does not survive the trip, and the comment on parse says how the word is treated. Empty parts are kept as empty strings, so "V1@@S1" has an empty voyage.

Text with fewer than two separators cannot be a whole key. "V1@001" has no stowage name, and guessing one would only turn into a lookup that quietly finds nothing, so parse throws IllegalArgumentException with the offending text in the message. Passing null as the text fails with the ordinary NullPointerException; I see no sensible key to return for it.

A test should pin the round trip for a plain key, for a null in each position, and for a stowage name with a separator in it, comparing the parts and the rewritten text. It should also check that "V1", "V1@001" and the empty string are refused. Existing callers notice nothing: the constructor and toString behave as before, and parse is purely an addition.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Values are stored as given; a null part appears as "null" in toString, e.g. ("V1", null,
-	 * "S1") gives "V1@null@S1".
+	 * "S1") gives "V1@null@S1". That text reads back through parse only if vessel and voyage
+	 * hold no DELI; the stowage name may.
 	 */
 	public VesselStowageCacheKey(String vslCd, String voySeq, String stowageName ){
 		this.vessel = vslCd ;
@@ -104,6 +105,30 @@
 		return buff.toString() ;
 	}
 
+	/**
+	 * Reads a key back from the text that toString builds. The first two DELI marks end the
+	 * vessel and the voyage; all that follows is the stowage name, even if it holds DELI itself.
+	 * A part that reads "null" becomes a null field, e.g. "V1@null@S1" gives ("V1", null, "S1").
+	 *
+	 * @throws IllegalArgumentException if the text holds fewer than two DELI marks
+	 */
+	public static VesselStowageCacheKey parse(String text) {
+		int vesselEnd = text.indexOf(DELI) ;
+		int voyageEnd = (vesselEnd < 0) ? -1 : text.indexOf(DELI, vesselEnd + DELI.length()) ;
+		if (voyageEnd < 0)
+			throw new IllegalArgumentException("Not a vessel stowage key: " + text) ;
+		
+		return new VesselStowageCacheKey(
+				readPart(text.substring(0, vesselEnd)),
+				readPart(text.substring(vesselEnd + DELI.length(), voyageEnd)),
+				readPart(text.substring(voyageEnd + DELI.length()))) ;
+	}
+
+	/** Undoes the "null" that toString writes for a null field. */
+	private static String readPart(String part) {
+		return "null".equals(part) ? null : part ;
+	}
+
 	@Override
 	public int compareTo(VesselStowageCacheKey o2) {
 		// Plain string comparison of the joined text: ("V1","001","S2") sorts after
